The tests for the "new trip" entrance cover only part of what happens on the way back to the trips page. A save is carried through the entrance only for a train trip, never a flight one. After a save made with two pages loaded, nothing checks that the remaining trips can still be loaded. Leaving the entrance without saving is not tested at all. Please cover these cases, check the title's counts after every save, and keep all existing checks, so that a broken reload of the trips list cannot slip through.

The class has two ways of getting a saved trip back to the trips page, and each proves a different half. The first test goes through the entrance: it stores a bill, delivers AddNewTripActivity.RESULT_CODE_SUCCESS to the entrance and uses back to return. The second skips the entrance and gives the trips page AddNewTripEntrance.RESULT_CODE_SUCCESS directly, with 16 rows already loaded. No case combines the real route with a list that is already past its first page.

The first gap is the kind of trip. The success result in the first test is delivered with train.intent, so only the train request is answered. The entrance starts a separate request for the flight kind, and if it handled that answer differently, the saving part of this test would not notice. I want a flight trip saved through the entrance as well.

The second gap is in the paging check. The second test stops once the title reads 15/17 and the top row shows 杭州. That proves the first page has come back, but not that the page knows where it now stands. A page that refills its list but leaves its page number at two would satisfy every one of those assertions.

Concretely, the store holds 16 trips, both pages are loaded, and a seventeenth bill is stored before the success result. Under the present assertions the count leaves 16, the title reads 出差(15/17) and the test ends. Under the new ones it then loads more and waits for 17 rows and a title of 出差(17/17). If the page went on to ask for a third page, there would be nothing at that position with 15 rows to a page, the list would stay at 15, and the wait would fail.

The first test gets a smaller sharpening. After its save it waits for seven rows and looks at the destination in row 0, but never reads the title again. I make it expect 出差(7/7) there. Seven rows under a title still reading 6/6 passes today and fails with the new check, and the title is part of what the user sees after saving.

The third gap is leaving without a trip. Both existing flows end in a success code, so a trips page that reloads on any result at all would pass. For someone who has loaded two pages, that would mean 16 rows falling back to 15 merely because they looked at the entrance and returned. I deliver Activity.RESULT_CANCELED with null data, which is what Android hands over when an activity closes without setting a result.

A check that something does not happen needs care. The reload is probably asynchronous, since the existing test has to wait for it, so reading the count straight after the result could pass before an unwanted reload arrives. I therefore let half a second go by inside AppTests.waitFor and only then require 16 rows and 出差(16/16). I use waitFor rather than a bare sleep because it is the helper the class already relies on to see background loads come in, so it presumably keeps the main looper running; that is worth confirming. The window is a compromise: a reload slower than that would escape, but a longer one would cost every run.

Starting the cancelled case from two pages also makes it discriminating. With only the six seeded trips, a needless reload would give six rows again and look exactly like no reload. With 16 trips a reload shows 15, so the difference lies in the count itself and no extra bill is needed to reveal it.

Three cases now need the two-page starting point, so I turn the opening of the second test into a helper, secondPage, which stores the ten bills, logs in, waits for 15 and then 16 rows, and returns the activity. Copying that opening would be the alternative, but the page size and the seeded count would then be spelled out three times. The comment in the loop speaks of "the new one" being added, which no longer holds for the cancelled case, so its wording changes too.

Saving gets a helper as well. The first test fills in an ErrandBill field by field, although the class already has bill(id, journey, submitted), which the second test calls. I let saveTrip call bill, answer the entrance and go back, taking the form's intent so that either kind can use it. The order matters: the bill has to be in the store before the success result, because the reload reads the table, and keeping both steps in one place protects that. The bill number becomes EB70009 in place of the longer literal; the assertions around it look at the destination, the counts and the rows, not at the number.

The checks on a reloaded first page move into firstPageAgain, which both the direct case and the flight case call. It keeps the existing condition of waiting until the count differs from 16, then the 15/17 title and the 杭州 row, and only afterwards loads more. The order is deliberate, because loading more first would hide whether the list really started again. Both callers begin at 16 rows and store exactly one bill, so the numbers can stay fixed inside the helper.

I considered turning the first test into a loop over both kinds. It would need a fresh store and login for each round, and a failure would not say which kind broke. A separate flight test that starts from two pages costs little and gives the missing combination: the full route through the entrance together with the paging reset. The train test stays on the short list, where all seven rows fit on one page.

The second test keeps delivering its result straight to the trips page. It isolates that page's reaction from the entrance, so if it passes while the flight case fails, the fault lies in the entrance or in the way back. Its name and its scenario stay. receipts() is also called from another test class to open the trips page, so I leave its name, its visibility and its behaviour alone.

What remains to be confirmed is the application's side. I expect the trips page to react only to the entrance's success code and to begin again at page one, which is what the 15/17 title already suggests, but the code handling the result has to bear that out. If either new expectation fails, the tests have found a fault in the page, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the "new trip" entrance reached from the trips page, and how the trips list reloads once a
- * trip is saved. Each test opens TravelReceiptsActivity directly, adds ErrandBill rows to the stub
+ * trip is saved and stays as it is when the entrance is left without one. Each test opens
+ * TravelReceiptsActivity directly, adds ErrandBill rows to the stub
  * server's errandBills table, and stands in for the trip form by handing results to the activities
  * through Robolectric's receiveResult. A bill must be stored before the success result is
  * delivered, because the reload that result causes reads the table. The assertions use the rows'
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -80,32 +82,30 @@
         // flight kind, which carries no mode.
         assertEquals(83, train.intent.getIntExtra("mode", 0));
 
-        // the trip form saved a bill and answered success
-        ErrandBill bill = new ErrandBill();
-        bill.id = 70009;
-        bill.billNum = "EB2406010009";
-        bill.userId = 10001;
-        bill.employeeName = "张伟";
-        bill.status = "110_WAIT_APPLY";
-        bill.startDate = bill.endDate = bill.submitDate = new Date();
-        bill.journeyInfo = "北京-杭州";
-        // Stored before the result below, so the reload it causes already finds this seventh bill.
-        Store.get().table("errandBills", ErrandBill.class).add(bill);
-        shadowOf(entrance).receiveResult(train.intent, AddNewTripActivity.RESULT_CODE_SUCCESS, new Intent());
-        // back hands the entrance's outcome to the trips page, which reloads and should then hold
-        // seven rows.
-        back(trips, entrance.getIntent(), entrance);
+        saveTrip(trips, entrance, train.intent);
         TourTests.waitRows("the trips again", bills, 7);
+        assertEquals("出差(7/7)", text(trips, R.id.activity_travel_receipts_layout_titlebar_tv));
         // Row 0 shows the new bill's destination, the part of its journeyInfo after the dash.
         assertEquals("杭州", text(row(bills, 0), R.id.receipt_trip_list_layout_tv_trip_des_city_info));
     }
 
-    /** A trip saved once the trips page loaded its second page: the page starts again from the first, the new trip on top. */
-    @Test
-    public void newTripAfterTheSecondPageReloadsTheFirst() {
+    /**
+     * Stands in for the trip form the entrance started with the intent form: stores a bill to
+     * 杭州, answers success and goes back to the trips page.
+     */
+    private static void saveTrip(TravelReceiptsActivity trips, AddNewTripEntrance entrance, Intent form) {
+        // Stored before the result below, so the reload it causes already finds this bill.
+        bill(70009, "北京-杭州", new Date());
+        shadowOf(entrance).receiveResult(form, AddNewTripActivity.RESULT_CODE_SUCCESS, new Intent());
+        // back hands the entrance's outcome to the trips page, which then reloads.
+        back(trips, entrance.getIntent(), entrance);
+    }
+
+    /** Logs in and opens the trips page over 16 stored trips, with both of its pages loaded. */
+    private static TravelReceiptsActivity secondPage() {
         for (int i = 1; i <= 10; i++) {
             // Ten extra bills, the i-th dated i minutes back, so with the six seeded trips the
-            // store holds 16 before the new one is added.
+            // store holds 16 before a test adds its own.
             bill(71000 + i, "北京-深圳", new Date(System.currentTimeMillis() - i * 60000L));
         }
         AppTests.login(true, "zhangwei", "zw123456");
@@ -115,18 +115,67 @@
         TourTests.waitRows("the first page", bills, 15);
         AppTests.loadMore(bills);
         TourTests.waitRows("the second page", bills, 16);
+        return trips;
+    }
+
+    /** A trip saved once the trips page loaded its second page: the page starts again from the first, the new trip on top. */
+    @Test
+    public void newTripAfterTheSecondPageReloadsTheFirst() {
+        TravelReceiptsActivity trips = secondPage();
         AppTests.tap(trips.findViewById(R.id.activity_travel_receipts_layout_titlebar_rl_add_trip));
         ShadowActivity.IntentForResult add = shadowOf(trips).getNextStartedActivityForResult();
         bill(71100, "北京-杭州", new Date());
         // The trips page receives the entrance's success code directly, as if the entrance had
         // just closed after a save.
         shadowOf(trips).receiveResult(add.intent, AddNewTripEntrance.RESULT_CODE_SUCCESS, new Intent());
+        firstPageAgain(trips);
+    }
+
+    /** A flight trip saved by way of the entrance, from the second page: the trips start again just the same. */
+    @Test
+    public void flightTripThroughTheEntranceReloadsTheFirst() {
+        TravelReceiptsActivity trips = secondPage();
+        AppTests.tap(trips.findViewById(R.id.activity_travel_receipts_layout_titlebar_rl_add_trip));
+        AddNewTripEntrance entrance = AppTests.next(trips);
+        ListView kinds = entrance.findViewById(R.id.activity_add_new_trip_entrance_layout_listview);
+        TourTests.tapRow(kinds, 0);
+        ShadowActivity.IntentForResult flight = shadowOf(entrance).getNextStartedActivityForResult();
+        saveTrip(trips, entrance, flight.intent);
+        firstPageAgain(trips);
+    }
+
+    /** The entrance left without a trip: the trips page keeps both pages it had loaded. */
+    @Test
+    public void leavingWithoutATripKeepsTheSecondPage() {
+        TravelReceiptsActivity trips = secondPage();
+        XListView bills = trips.findViewById(R.id.activity_travel_receipts_layout_list);
+        AppTests.tap(trips.findViewById(R.id.activity_travel_receipts_layout_titlebar_rl_add_trip));
+        ShadowActivity.IntentForResult add = shadowOf(trips).getNextStartedActivityForResult();
+        shadowOf(trips).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        // A reload would cut the list back to 15 rows, but only after a while; half a second
+        // gives it the time to show.
+        long settled = System.currentTimeMillis() + 500;
+        AppTests.waitFor("time for a reload", () -> System.currentTimeMillis() >= settled);
+        TourTests.waitRows("both pages still", bills, 16);
+        assertEquals("出差(16/16)", text(trips, R.id.activity_travel_receipts_layout_titlebar_tv));
+    }
+
+    /**
+     * Checks that the trips page, once at 16 rows, starts again from its first page with the new
+     * trip to 杭州 on top, and that loading more then brings the rest.
+     */
+    private static void firstPageAgain(TravelReceiptsActivity trips) {
+        XListView bills = trips.findViewById(R.id.activity_travel_receipts_layout_list);
         // The count leaves 16 only once the reload has replaced the list, which starts again from
         // the first page.
         AppTests.waitFor("the trips again", () -> TourTests.rows(bills) != 16);
         // 15 rows shown out of 17 stored: 16 before plus the bill just added.
         assertEquals("出差(15/17)", text(trips, R.id.activity_travel_receipts_layout_titlebar_tv));
         assertEquals("杭州", text(row(bills, 0), R.id.receipt_trip_list_layout_tv_trip_des_city_info));
+        // Only a page that also counts from the first again finds the last two trips.
+        AppTests.loadMore(bills);
+        TourTests.waitRows("the second page again", bills, 17);
+        assertEquals("出差(17/17)", text(trips, R.id.activity_travel_receipts_layout_titlebar_tv));
     }
 
     /**
